The party list screen reaches each tab's title text through the same long cast chain into the tab layout's internal views in three places: the initial styling and both selection callbacks. The tab strip lookup is repeated too, and the two tab titles are written out twice, once in the title array and again in `addTabs`. A change to the view-structure assumption, the style handling or a title currently has to be made in several places that can drift apart. I want one place for each of these, with the tabs, divider and title styling behaving exactly as they do now.

Today the screen builds its tabs in two steps. `addTabs` adds two tabs with literal titles. `initTab` then creates the two party fragments, wraps them with `mTitles` in a `TabFragmentAdapter` and links the adapter to the `TabLayout` with `setupWithViewPager`. After that it takes the first child of the tab layout as the tab strip, turns on middle dividers, styles the first tab's title and registers a listener that moves `TabLayoutTextStyle` to whichever tab is selected.

The duplication is easy to see. The expression `(TextView) ((LinearLayout) ((LinearLayout) partyTablayout.getChildAt(0)).getChildAt(n)).getChildAt(1)` appears three times. Once `n` is the literal 0, and twice it is `tab.getPosition()`. The cast of `partyTablayout.getChildAt(0)` to `LinearLayout` appears a fourth time, for the divider setup. Every copy carries the same fragile assumption about the tab layout's internal views. The comments explaining that assumption are split between the divider setup, the initial styling and the selected callback. If the widget's layout ever changes, all four copies have to be found and fixed together.

The styling is duplicated in the same way. Selecting applies `R.style.TabLayoutTextStyle` and deselecting applies style id 0. Each callback does its own lookup and then its own `setTextAppearance(context, ...)`, and the up-front styling of tab 0 repeats the selected branch a third time. In each case the only decision is whether the title carries the style or not.

The titles are the third copy. `mTitles` holds "我参与的" and "我发布的", and `addTabs` spells the same two strings out again. The field comment says the array must match the fragment order in `initTab`. Nothing ties the literals in `addTabs` to that array, so a renamed tab would probably get updated in one place and not the other.

My plan is three small private helpers placed after `initTab`. `getTabStrip()` returns `partyTablayout.getChildAt(0)` cast to `LinearLayout`, and its comment carries the note that the first child is the tab strip. `getTabTitle(int position)` returns child 1 of the strip child at `position`, and the comments about the cast chain and the position-to-child mapping move onto it. `setTabTitleStyled(int position, boolean styled)` calls `setTextAppearance(context, styled ? R.style.TabLayoutTextStyle : 0)` on that title. The divider code then uses `getTabStrip()`, the initial styling becomes `setTabTitleStyled(0, true)`, and each callback becomes a single call with `tab.getPosition()` and true or false.

For the titles, `addTabs` loops over `mTitles` and adds one tab per entry. I keep its public signature and the `TabLayout` parameter, because it is public and something else may call it. It now depends on `mTitles`, which is a field initialised at declaration and therefore already set when `initView` runs from `onCreate`. I extend the comment on `mTitles` to say that the tabs are built from it as well, so the existing note about matching fragment order stays true and complete.

I considered a different route for the titles. `setupWithViewPager` probably rebuilds the tabs from the adapter's page titles anyway, which would make `addTabs` redundant. I am not removing it. This is a pure refactor, I have not confirmed how the tab layout handles the pre-added tabs, and removing a public method goes beyond removing duplication. Feeding it from the same array keeps the current behaviour and gives the titles a single source.

I also considered replacing the literal 0 in the initial styling with `partyTablayout.getSelectedTabPosition()`. That would read as more intent-revealing, but it could return a different value in edge cases, for example -1 if no tab were selected, and then `getTabTitle` would fail differently than it does now. Keeping 0 matches the current lines exactly. The explanatory comment about tab 0 already being selected before the listener is added stays next to the call.

The helpers are also not lambdas or fields caching the `TextView`s. Caching would change behaviour if the tab views were ever recreated, since `setupWithViewPager` may rebuild them. Looking the views up on each call keeps the current timing, where every lookup happens at the moment it is needed.

Walking through examples shows the behaviour stays the same. When the screen opens, the current code evaluates strip child 0, takes its child 1 and applies `TabLayoutTextStyle`. The new code calls `setTabTitleStyled(0, true)`, which resolves `getTabTitle(0)` to the same strip child 0, child 1, and applies the same style id. When the user switches to the second tab, the listener first receives `onTabUnselected` for position 0 and then `onTabSelected` for position 1. Today that clears tab 0 with style 0 and styles strip child 1, child 1. With the helpers, `setTabTitleStyled(0, false)` passes 0 and `setTabTitleStyled(1, true)` passes `R.style.TabLayoutTextStyle` to the same views. `onTabReselected` stays empty.

For `addTabs`, the current lines produce two tabs titled "我参与的" and "我发布的" in that order. The loop over `mTitles` produces the same two tabs with the same texts, in array order. The divider still uses `SHOW_DIVIDER_MIDDLE` with padding of `DensityUtil.dpToPx(context, 25)` on the same strip object. The only difference is that the strip now comes from `getTabStrip()`. The comment above the divider drops the sentence about the first child being the strip, since that sentence now sits on the helper, and keeps the description of the single 25 dp inset divider.

Nothing outside the class changes. The ButterKnife binding still calls `onClick` on the activity, and another screen starts this activity by class with a plain intent. Neither depends on the helpers or on how `addTabs` builds its tabs. The `TextView` import remains in use through `getTabTitle`, and no new imports are needed.

A test for this would run the activity under a UI or Robolectric harness. It would assert that the tab layout has two tabs with the texts from `mTitles` and that only the first title has the `TabLayoutTextStyle` appearance after creation. It would then select tab 1 and assert that the style moved to the second title and was cleared from the first. Selecting back to tab 0 should restore the original state. Because the lookup assumptions now sit in one helper, a failure caused by a changed widget structure would show up in a single, clearly named place.

@@ -42,7 +42,7 @@
     private TabFragmentAdapter tabFragmentAdapter;
     /**
      * Must match the fragment order in initTab: index 0 titles PartyNewCanFragment and index 1
-     * PartyNewReleaseFragment.
+     * PartyNewReleaseFragment. addTabs builds its tabs from these titles as well.
      */
     private String[] mTitles = new String[]{"我参与的", "我发布的"};
     private List<Fragment> list = new ArrayList<Fragment>();
@@ -72,8 +72,9 @@
     }
 
     public void addTabs(TabLayout tabLayout) {
-        tabLayout.addTab(tabLayout.newTab().setText("我参与的"));
-        tabLayout.addTab(tabLayout.newTab().setText("我发布的"));
+        for (String title : mTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
     }
 
     private void initTab() {
@@ -89,31 +90,25 @@
         viewpager.setAdapter(tabFragmentAdapter);
         partyTablayout.setupWithViewPager(viewpager);
 
-        LinearLayout linearLayout = (LinearLayout) partyTablayout.getChildAt(0);
-        // The first child of the tab layout is its tab strip. With middle dividers on, one divider
-        // is drawn between the two tabs, inset at both ends by 25 dp converted to pixels.
+        LinearLayout linearLayout = getTabStrip();
+        // With middle dividers on, one divider is drawn between the two tabs, inset at both ends
+        // by 25 dp converted to pixels.
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerPadding(DensityUtil.dpToPx(context, 25));
-        // Child 1 of the first tab view is taken as its title TextView; this cast chain depends on
-        // the tab layout's internal view structure.
-        TextView title = (TextView) ((LinearLayout) ((LinearLayout) partyTablayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
         // Tab 0 is styled up front because it is already selected before the listener is added, so
         // no selection event reaches the listener for it.
-        title.setTextAppearance(context, R.style.TabLayoutTextStyle);
+        setTabTitleStyled(0, true);
         partyTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position maps directly to the tab strip child, so tab 1 is child 1.
-                TextView title = (TextView) ((LinearLayout) ((LinearLayout) partyTablayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                title.setTextAppearance(context, R.style.TabLayoutTextStyle);
+                setTabTitleStyled(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) ((LinearLayout) ((LinearLayout) partyTablayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                // Style id 0 on deselect leaves TabLayoutTextStyle on the selected title only.
-                title.setTextAppearance(context, 0);
+                // Clearing on deselect leaves TabLayoutTextStyle on the selected title only.
+                setTabTitleStyled(tab.getPosition(), false);
             }
 
             @Override
@@ -124,5 +119,29 @@
         });
     }
 
+    /**
+     * The first child of the tab layout is its tab strip, holding one view per tab in tab order.
+     */
+    private LinearLayout getTabStrip() {
+        return (LinearLayout) partyTablayout.getChildAt(0);
+    }
+
+    /**
+     * Child 1 of a tab view is taken as its title TextView; this cast chain depends on the tab
+     * layout's internal view structure. The tab position maps directly to the tab strip child, so
+     * tab 1 is child 1.
+     */
+    private TextView getTabTitle(int position) {
+        return (TextView) ((LinearLayout) getTabStrip().getChildAt(position)).getChildAt(1);
+    }
+
+    /**
+     * Puts TabLayoutTextStyle on the title of the tab at position, or clears it with style id 0,
+     * so that only the selected tab's title carries the style.
+     */
+    private void setTabTitleStyled(int position, boolean styled) {
+        getTabTitle(position).setTextAppearance(context, styled ? R.style.TabLayoutTextStyle : 0);
+    }
+
 
 }
